When a decision option is picked while the chat view state already holds a selection, the handler silently drops the pick and returns. Callers have no way to tell that the tap was ignored, so the screen cannot give feedback, such as a hint or a shake, or record the missed choice. The handler should optionally accept a callback that receives the ignored option in that case. Existing call sites that construct the handler without it must keep compiling and behave exactly as they do today. The launch path for a fresh selection must not change.

The handler is a Function1 that receives a DecisionOption. In invoke it casts the argument and checks whether `this.source.getSelected()` is null. If it is, it builds a DispatchAction from the view state, the decision, the holder, the option and the constant 9, and hands that, together with all captured fields, to `SessionScreens.launchOnce`. If a selection already exists, control falls through to `return Unit.INSTANCE` and the option is simply discarded. The header comment states this plainly: the call returns Unit and does nothing else.

That guard is right. A second pick must not start a second dispatch while the first is in progress. But the drop is silent. The handler is the only place that knows a pick was rejected, and nothing it holds lets it report that. The view layer therefore has no hook to react when the user taps another option during a running dispatch. The gap lies in the handler's own job of turning a choice into either a launch or nothing, not in the launch machinery.

I want an optional Function1 that is called with the option exactly when the guard rejects it. I considered a boolean that lets a later pick relaunch over an existing selection. That would undo the whole point of the guard and could start overlapping launches through `launchOnce`, so I reject it. I also considered returning something other than Unit to signal the rejection. Callers that treat the handler as a plain callback would not look at the result, and it would change what invoke returns today. A separate callback keeps the return value at `Unit.INSTANCE` in every branch and keeps the launch branch byte-for-byte the same.

For compatibility the existing twelve-argument constructor stays with the same parameter order. It now delegates to a new thirteen-argument constructor, passing null for the callback. The new constructor takes the callback as a trailing parameter, so the documented position of `retries` as the ninth argument still holds for both constructors and that field comment stays true. The assignments keep their current order, and the new field is assigned last. The field is public final like the others, with a short doc comment saying that null means ignored picks are dropped. The header comment's last sentence becomes false once a callback can run, so I reword it to describe both outcomes.

In invoke the existing if block gains an else-if. When a selection exists and the callback is non-null, I call `invoke(option)` on it with the already cast DecisionOption, not the raw Object, so the receiver gets the same typed value the launch path would have used. Whatever the callback returns is ignored, and the method still returns `Unit.INSTANCE`. When the callback is null the else-if is skipped and behaviour is the old one. No DispatchAction is created in the rejected branch, so there is no wasted allocation and `launchOnce` is never reached.

There are three cases. First, with no selection and any callback, `getSelected()` returns null. A DispatchAction with the constant 9 is built, `launchOnce` runs with the same thirteen arguments as now, the callback is never touched, and the result is `Unit.INSTANCE`, identical to the current lines. Second, with a selection present and the old constructor used, the callback field is null. Today the method returns `Unit.INSTANCE` having done nothing, and after the change it does the same. Third, with a selection present and a callback supplied, today the option vanishes. After the change the callback receives that same DecisionOption instance once, `launchOnce` is not called, and the result is still `Unit.INSTANCE`.

A test should pin down all three cases. For the null selection it should assert that the callback was not invoked even when it is supplied. For a present selection it should assert that the callback received the exact option instance passed to invoke, and that no launch happened. It should also check that the twelve-argument constructor leaves the new field null and that invoke then returns Unit without throwing. Exceptions thrown by the callback propagate out of invoke. That is acceptable, since the caller owns the callback and the launch branch is unaffected.

@@ -2,7 +2,8 @@
  * Callback that turns a chosen DecisionOption into one launch of the dispatch flow. When the view
  * state has no selection yet, it wraps the option in a DispatchAction and passes it to
  * SessionScreens.launchOnce together with every captured state, animatable and scope. When a
- * selection already exists, the call returns Unit and does nothing else.
+ * selection already exists, nothing is launched; if an ignored-option callback was supplied, it
+ * receives the option. The call always returns Unit.
  */
 package app.ui2;
 
@@ -31,8 +32,17 @@
     public final n.c_2 onError;
     public final MutableIntState lastState;
     public final MutableIntState nextState;
+    /**
+     * Optional callback that receives an option picked while a selection already exists, so the
+     * caller can react to the ignored pick. May be null, in which case such picks are dropped.
+     */
+    public final Function1 onIgnored;
 
     public BackgroundSyncHandler(ChatViewState chatViewState, Decision decision, ChatStateHolder chatStateHolder, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, boolean z, n.c_2 animatable, n.c_2 animatable2, int i, n.c_2 animatable3, MutableIntState mutableInt, MutableIntState mutableInt2) {
+        this(chatViewState, decision, chatStateHolder, coroutineScope, mutableState, z, animatable, animatable2, i, animatable3, mutableInt, mutableInt2, null);
+    }
+
+    public BackgroundSyncHandler(ChatViewState chatViewState, Decision decision, ChatStateHolder chatStateHolder, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, boolean z, n.c_2 animatable, n.c_2 animatable2, int i, n.c_2 animatable3, MutableIntState mutableInt, MutableIntState mutableInt2, Function1 function1) {
         this.source = chatViewState;
         this.request = decision;
         this.scope = chatStateHolder;
@@ -45,6 +55,7 @@
         this.onError = animatable3;
         this.lastState = mutableInt;
         this.nextState = mutableInt2;
+        this.onIgnored = function1;
     }
 
     @Override
@@ -56,6 +67,9 @@
             // the chosen option and the constant 9.
             DispatchAction dispatchAction = new DispatchAction(this.source, this.request, this.scope, option, 9);
             SessionScreens.launchOnce(this.client, this.stateFlow, this.force, this.onStart, this.onEnd, this.source, this.retries, this.request, this.onError, this.lastState, this.nextState, 0, dispatchAction);
+        } else if (this.onIgnored != null) {
+            // A selection is already running; let the caller know this pick was not launched.
+            this.onIgnored.invoke(option);
         }
         return Unit.INSTANCE;
     }
